One-time-password entries for an account come back in an arbitrary order, and so do the static codes attached to them. The same account can therefore be listed or exported in an order unrelated to when anything was created. Entries and codes should always come back oldest first, with the id deciding between equal creation times. For that order to mean something, static codes added to an existing entry must keep their own creation time, which is dropped today; a code that has none should get the current time. Which entries and codes are returned must not change.

The entry reads all have the same shape. They run a left join between OTP and STATIC_OTP_CODE, fetch the rows, group them by OTP.ID and turn each group into an OtpTableRecord. None of these queries has an ORDER BY, so the database is free to return the rows however it likes, and the codes within one entry simply inherit whatever that turns out to be.

The second source of disorder sits in Java. Collectors.groupingBy with only a classifier promises nothing about the map it builds, and in practice it builds a HashMap. The list that getOtpByUserId returns is the values() of that map, so it follows the hash codes of UUID strings. Even if the query were sorted, the sort between entries would be lost at this step. Both halves have to change together, or the result only looks fixed.

This matters to more than a screen. The backup metadata extractor streams getOtpByUserId for an account, so the order it sees is probably the order it writes, and a stable one makes two exports of an unchanged account comparable. For a person with several devices, oldest first is also the order that is easiest to recognise.

Take an account with entry A created at 09:00 holding two codes, and entry B created at 10:00 holding none. The join gives three rows: two for A and one for B with null code columns. Today the fold gives two records, and whether A or B comes first depends on the hashes of their ids. With the new lines the rows arrive as A, A, B, the map keeps that sequence, and the result is always A with its two codes and then B without any.

I sort in SQL rather than sorting the finished records. The query has the columns at hand, a single ORDER BY covers both levels, and I need no assumption about what accessors or mutability the record classes offer. The sort keys are OTP.CREATED, OTP.ID, STATIC_OTP_CODE.CREATED and STATIC_OTP_CODE.ID. The ids are there because creation times can tie easily, above all for codes generated together, and without a tie-break the order would be arbitrary again in exactly the common case.

For the fold I keep groupingBy but give it LinkedHashMap::new, which records ids in the order they first appear. I could instead walk the sorted rows and start a new record whenever the id changes, since OTP.ID sorts ahead of any code column. That depends on adjacency and takes more state for no gain, while the collector stays correct even if someone later alters the sort.

The fold is currently written out three times: in getOtpById, in the private getOtpByUserId and in buildQueryResponse, which takes a Stream of records. Adding the same ORDER BY and the same map supplier in several places invites one of them to be missed later. So I put the query into one method, fetchOtpEntries, which takes just a Condition, and let buildQueryResponse be the only fold. It takes a List of records now, which the fetched result already is, and the Stream import goes with the old signature.

With that in place the callers shrink to their conditions. getOtpById asks for one id and takes the first element, so an unknown id still gives no rows, an empty list and an empty Optional. The private getOtpByUserId takes an Optional<Boolean> today, although the two public methods only ever pass true or false. A plain boolean says the same with less ceremony, and the filter on USER_ID and ENABLED is unchanged for both of them.

Building a record from its rows also becomes one step. buildOtpFromRows reads the OTP columns from the first row, because they repeat across the group, and collects the codes from all rows. The check that skips a null STATIC_OTP_CODE.ID moves into a small helper of its own. It has to survive, because an entry without codes still produces one joined row, and mapping that row would call UUID.fromString on null.

getStaticOtpCodeByOtpId reads the code table directly and has no order either. If it stayed as it is, the codes of one entry could come back in one sequence here and in another through the join. It gets the same two keys, CREATED and then ID, so both routes agree.

Sorting codes by CREATED shows a gap on the write side. addOtpStaticCode leaves CREATED out of its column list, so the table decides the value, whereas addOneTimePasswordList writes it. The mailbox move handler calls addOtpStaticCode as well as addOneTimePassword, probably when the entry already exists at the destination. Say a code created on 5 January is added this way on 20 March. Today its January date is thrown away, and the row most likely carries the March moment of the insert, though the table's default still has to be checked. With the new lines it is stored as 5 January and sorts accordingly.

Adding the column means InsertValuesStep7 replaces InsertValuesStep6, with CREATED placed before LAST_USED as in the other statement. A caller may hold a code whose creation time is null and rely on the table to supply one, and writing an explicit null could break that. So a missing value becomes LocalDateTime.now(). That is the JVM clock rather than the database clock, so the value may differ slightly from a table default, but I prefer that to a failing insert.

Some limits remain. Codes that were already stored without their own creation time cannot be repaired, because the true value is gone; they sort by whatever the column holds. If a CREATED value is null in the table, the database chooses whether it sorts first or last, but the ids still order such rows among themselves. The extra sort covers one account's or one entry's rows, which should be a small set, so I see no need for paging or a new index.

The tests should insert entries newest first in a single list and expect them oldest first from getOtpByUserId, then repeat that with equal creation times and expect id order. They should do the same for codes, through both the join and getStaticOtpCodeByOtpId. An entry without codes must still appear exactly once, and enabled and disabled entries must stay apart. For addOtpStaticCode, one case should read back the creation time that was passed in, and another should pass null and expect a value to be present.

@@ -1,7 +1,8 @@
 /*
  * Stores one-time-password entries and their static codes in two jOOQ tables, OTP and
- * STATIC_OTP_CODE, linked by STATIC_OTP_CODE.OTP_ID. Reads run a left join and fold the joined
- * rows back into one OtpTableRecord per OTP id with its code list attached. Inserting entries and
+ * STATIC_OTP_CODE, linked by STATIC_OTP_CODE.OTP_ID. Entry reads share one left join query and
+ * fold its rows back into one OtpTableRecord per OTP id with its code list attached. Entries and
+ * codes come back oldest first, ids deciding between equal creation times. Inserting entries and
  * their codes happens in one transaction that also notifies the backup notification service once
  * per affected account. Updates and deletes are single statements keyed by OTP id or account id,
  * with UUIDs stored as strings.
@@ -20,12 +21,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,6 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.InsertValuesStep14;
-import org.jooq.InsertValuesStep6;
 import org.jooq.InsertValuesStep7;
 import org.jooq.Record;
 import org.jooq.TableOnConditionStep;
@@ -46,7 +47,7 @@
   private static final StaticOtpCode STATIC_OTP_CODE = DefaultCatalog.DEFAULT_CATALOG.AUTH.STATIC_OTP_CODE;
   /**
    * The left join keeps OTP rows that have no static codes, pairing them with null code columns;
-   * getOtpById and the private getOtpByUserId both read through it.
+   * fetchOtpEntries is the one query that reads through it.
    */
   private static final TableOnConditionStep<Record> OTP_LEFT_JOIN_STATIC_OTP_CODE = OTP
       .leftJoin(STATIC_OTP_CODE).on(OTP.ID.eq(STATIC_OTP_CODE.OTP_ID));
@@ -76,24 +77,10 @@
 
   @Override
   public Optional<OtpTableRecord> getOtpById(final UUID otpUuid) {
-    // Each code produces one joined row, so grouping by OTP.ID folds them back together, and a row
-    // whose STATIC_OTP_CODE.ID is null comes from an entry without codes and is dropped from the
-    // list. Example: an entry with three codes yields three rows, one group and one record holding
-    // three codes; an unknown id yields no rows and an empty Optional.
-    return db
-        .select()
-        .from(OTP_LEFT_JOIN_STATIC_OTP_CODE)
-        .where(OTP.ID.eq(otpUuid.toString()))
-        .fetch()
+    // All rows for one id fold into a single record, so the list holds at most one element; an
+    // unknown id yields no rows and an empty Optional.
+    return fetchOtpEntries(OTP.ID.eq(otpUuid.toString()))
         .stream()
-        .collect(Collectors.groupingBy(r -> r.get(OTP.ID)))
-        .values()
-        .stream()
-        .map(records -> buildOtpFromRecord(records.get(0),
-            records.stream()
-                .filter(rec -> Objects.nonNull(rec.get(STATIC_OTP_CODE.ID)))
-                .map(this::buildStaticOtpCodeFromRecord)
-                .collect(Collectors.toList())))
         .findFirst();
   }
 
@@ -114,12 +101,26 @@
   }
 
   /**
+   * Collects the static codes of one entry from its joined rows, keeping the order of the rows. A
+   * row whose STATIC_OTP_CODE.ID is null comes from an entry without codes and is left out, so
+   * such an entry gives an empty list.
+   */
+  private List<StaticOtpCodeTable> buildStaticOtpCodesFromRows(final List<Record> rows) {
+    return rows.stream()
+        .filter(row -> Objects.nonNull(row.get(STATIC_OTP_CODE.ID)))
+        .map(this::buildStaticOtpCodeFromRecord)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds one entry from all of its joined rows, of which there is always at least one.
    * The first row of a group supplies the OTP columns, which repeat across its joined rows. The
    * (int) casts unbox DIGITS_LENGTH and PERIOD, so a null there throws NullPointerException, while
    * nullable PIN and MODIFIED become Optionals.
    */
-  private OtpTableRecord buildOtpFromRecord(final Record record,
-      final List<StaticOtpCodeTable> staticOtpCodes) {
+  private OtpTableRecord buildOtpFromRows(final List<Record> rows) {
+    final Record record = rows.get(0);
+    final List<StaticOtpCodeTable> staticOtpCodes = buildStaticOtpCodesFromRows(rows);
     OtpTableRecord otp = new OtpTableRecord(
         UUID.fromString(record.get(OTP.ID)),
         record.get(OTP.USER_ID),
@@ -141,55 +142,54 @@
     return CollectionUtils.isNotEmpty(staticOtpCodes) ? otp.withStaticCodes(staticOtpCodes) : otp;
   }
 
-  private List<OtpTableRecord> buildQueryResponse(Stream<Record> recordStream) {
-    return recordStream.collect(Collectors.groupingBy(r -> r.get(OTP.ID)))
-        .values()
+  /**
+   * The shared read behind getOtpById and getOtpByUserId. Entries are sorted by creation time and
+   * so are the codes within each entry. Creation times can be equal, for instance for codes
+   * generated together, so the ids settle ties and the same data always gives the same order.
+   */
+  private List<OtpTableRecord> fetchOtpEntries(final Condition condition) {
+    return buildQueryResponse(db
+        .select()
+        .from(OTP_LEFT_JOIN_STATIC_OTP_CODE)
+        .where(condition)
+        .orderBy(OTP.CREATED, OTP.ID, STATIC_OTP_CODE.CREATED, STATIC_OTP_CODE.ID)
+        .fetch());
+  }
+
+  /**
+   * Folds joined rows into one record per OTP id. Each code produces one row, so rows are grouped
+   * by OTP.ID; the LinkedHashMap keeps the ids in the order in which the query returned them, which
+   * a plain groupingBy would lose. Example: an account with two entries, the older one holding two
+   * codes, yields three rows and two records, the older one first.
+   */
+  private List<OtpTableRecord> buildQueryResponse(final List<Record> rows) {
+    final Map<String, List<Record>> rowsByOtpId = rows.stream()
+        .collect(Collectors.groupingBy(
+            row -> row.get(OTP.ID),
+            LinkedHashMap::new,
+            Collectors.toList()));
+    return rowsByOtpId.values()
         .stream()
-        .map(records -> buildOtpFromRecord(records.get(0),
-            records.stream()
-                .filter(rec -> Objects.nonNull(rec.get(STATIC_OTP_CODE.ID)))
-                .map(this::buildStaticOtpCodeFromRecord)
-                .collect(Collectors.toList())))
+        .map(this::buildOtpFromRows)
         .collect(Collectors.toList());
   }
 
   @Override
   public List<OtpTableRecord> getOtpByUserId(final String accountId) {
-    return getOtpByUserId(accountId, Optional.of(true));
+    return getOtpByUserId(accountId, true);
   }
 
   @Override
   @VisibleForTesting
   public List<OtpTableRecord> getDisabledOtpByUserId(final String accountId) {
-    return getOtpByUserId(accountId, Optional.of(false));
-  }
-
-  /**
-   * An empty isEnabled drops the ENABLED filter; both public callers pass true or false.
-   */
-  private List<OtpTableRecord> getOtpByUserId(final String accountId,
-      Optional<Boolean> isEnabled) {
-    Condition where = OTP.USER_ID.eq(accountId);
-    if (isEnabled.isPresent()) {
-      where = where.and(OTP.ENABLED.eq(isEnabled.get()));
-    }
-    // Same grouping as getOtpById but every group is kept: an account with two entries, one
-    // holding two codes, yields three rows and two records.
-    return db
-        .select()
-        .from(OTP_LEFT_JOIN_STATIC_OTP_CODE)
-        .where(where)
-        .fetch()
-        .stream()
-        .collect(Collectors.groupingBy(r -> r.get(OTP.ID)))
-        .values()
-        .stream()
-        .map(records -> buildOtpFromRecord(records.get(0),
-            records.stream()
-                .filter(rec -> Objects.nonNull(rec.get(STATIC_OTP_CODE.ID)))
-                .map(this::buildStaticOtpCodeFromRecord)
-                .collect(Collectors.toList())))
-        .collect(Collectors.toList());
+    return getOtpByUserId(accountId, false);
+  }
+
+  /**
+   * ENABLED is always part of the filter, so enabled and disabled entries never mix in one list.
+   */
+  private List<OtpTableRecord> getOtpByUserId(final String accountId, final boolean isEnabled) {
+    return fetchOtpEntries(OTP.USER_ID.eq(accountId).and(OTP.ENABLED.eq(isEnabled)));
   }
 
   @Override
@@ -204,9 +204,12 @@
 
   @Override
   public List<StaticOtpCodeTable> getStaticOtpCodeByOtpId(final UUID otpId) {
+    // Sorted by the same code columns as fetchOtpEntries, so both reads list an entry's codes in
+    // the same order.
     return db
         .select().from(STATIC_OTP_CODE)
         .where(STATIC_OTP_CODE.OTP_ID.eq(otpId.toString()))
+        .orderBy(STATIC_OTP_CODE.CREATED, STATIC_OTP_CODE.ID)
         .fetch()
         .map(this::buildStaticOtpCodeFromRecord);
   }
@@ -288,14 +291,16 @@
 
   @Override
   public int addOtpStaticCode(List<StaticOtpCodeTable> staticCodes) {
-    // Each values call appends one row to a single multi-row insert. CREATED is absent from the
-    // column list, so its value is left to the table, whereas addOneTimePasswordList writes it.
-    InsertValuesStep6<StaticOtpCodeRecord, String, String, String, Boolean, LocalDateTime, Integer> stm = db
+    // Each values call appends one row to a single multi-row insert. CREATED carries the code's own
+    // creation time, as in addOneTimePasswordList, because the reads sort codes by it; a code that
+    // has none gets the JVM's local clock time.
+    InsertValuesStep7<StaticOtpCodeRecord, String, String, String, Boolean, LocalDateTime, LocalDateTime, Integer> stm = db
         .insertInto(STATIC_OTP_CODE)
         .columns(STATIC_OTP_CODE.ID,
             STATIC_OTP_CODE.OTP_ID,
             STATIC_OTP_CODE.CODE,
             STATIC_OTP_CODE.ENABLED,
+            STATIC_OTP_CODE.CREATED,
             STATIC_OTP_CODE.LAST_USED,
             STATIC_OTP_CODE.USED);
     for (final StaticOtpCodeTable rp : staticCodes) {
@@ -303,6 +308,7 @@
           rp.getOtpId().toString(),
           rp.getCode(),
           rp.isEnabled(),
+          Optional.ofNullable(rp.getCreated()).orElseGet(LocalDateTime::now),
           rp.getLastUsed().orElse(null),
           rp.getUsed());
     }
